When the list enters search mode and a search bar already exists from an earlier search, that bar is not prepared at all. The field keeps its old text, the shared book search data keeps its old query and results, a hidden or detached bar stays that way, and the field gets no focus. Meanwhile the list task is given a null filter, so the bar and the list can disagree. Every entry into search mode should start a fresh search: a visible, empty, focused bar with no leftover query or results. The first opening must behave as it does now.

The handler treats two different jobs as one. Building the search bar, meaning inflating it, finding its views and wiring its listeners, only needs to happen once per bar. Opening it, meaning clearing the shared search data, attaching the bar to the main layout and moving focus to the field, belongs to every entry into search mode. At present both jobs sit under one condition, `listView.mSearchLayout == null && listView.mMainLayout != null`, so as soon as a bar exists the opening work is skipped along with the building work.

The visible result is a mismatch. The class comment says that the list task receives a null filter, and that does not depend on whether the bar is new. If a bar is left over, the list is asked for everything while the field may still hold the last text, and `DataBookSearch` may still hold the last `mQuery` and `mList`. Whether the bar survives a close depends on the close listener, `MainListView2$25`. It may drop `mSearchLayout`, in which case this path is rarely taken, but the handler explicitly allows for an existing bar and should then do something sensible with it.

Take a leftover bar whose field says "java", with `mMainLayout` present. Under the present lines the condition is false because `mSearchLayout` is not null, so the field still says "java", `mQuery` and `mList` keep whatever they had, and neither `requestFocus` nor the delayed `MainListView2$27` happens. Under the new lines `barExists` is true, the field becomes empty, the bar is made visible, `mQuery` and `mList` become null, and the field takes focus with the 200 ms follow-up posted again.

Now take a first entry, with `mSearchLayout` null. `barExists` is false, the bar is inflated and wired as before, and `openSearchBar` skips the step that is meant for reused bars. A freshly inflated bar has no parent, since it is inflated with a null root, so it is added with the same width of -1 and the same `MainApp.BROWSER_CLOSE_LINE` height. Focus and the delayed runnable follow in the same order. The only shift is that the shared data is cleared after the listeners are attached rather than before, and attaching a listener does not by itself run it.

One alternative is to throw the old bar away and inflate a new one each time. That would make the existing null check pointless, and it would need the old view removed from its parent first. Another is to do the cleanup when search closes, but that lives in other code, and it would leave this handler relying on every way out of search mode being tidy. Preparing the bar at the point of entry covers all of them, so I split the opening work into a private helper and leave the building block where it is.

Order matters inside the helper. `setText` calls the text listener `MainListView2$26` synchronously, and that listener probably starts a filter or writes to the shared search data. I therefore empty the field first and set `mQuery` and `mList` to null afterwards, so nothing the listener does on the spot survives. If the listener defers its work, an empty query could still arrive a little later, which should be harmless but deserves a check.

Attachment needs its own test. Calling `addView` on a view that already has a parent throws an `IllegalStateException`, so the helper adds the bar only when `getParent()` is null. A bar that was merely hidden stays in place and becomes visible, while one that was removed is added back. I keep the visibility change to reused bars so that whatever the layout or `initSearchView` decides for a new one still stands. If closing also changes alpha or translation, this does not undo it, and that has to be checked against the close path.

When `mMainLayout` is null the helper is not called, whether or not a bar exists, so that case still opens nothing. `MainListView2` is created by the web book list dialog and exercised by a books test that opens the memo list; neither needs to change, because the constructor and `onClick` keep their signatures.

A test should enter search mode with a prepared bar that holds "java", once still attached but hidden and once detached. In both cases it should find the same `mSearchLayout` instance, visible, with `mMainLayout` as its parent, an empty field that has focus, and null `mQuery` and `mList`. A second test should pin the first entry: one bar is built and it is added exactly once.

@@ -1,7 +1,8 @@
 /*
  * Click handler that puts the list into search mode once. It hides the head view, turns off
- * dragging, flags the adapter as searching, builds and attaches the search bar the first time, and
- * passes a null filter to the list task. Clicks while mSearchMode is already set do nothing.
+ * dragging, flags the adapter as searching and builds the search bar the first time. On every entry
+ * the bar starts empty, attached and focused, and the list task gets a null filter. Clicks while
+ * mSearchMode is already set do nothing.
  */
 package com.mycompany.app.main;
 
@@ -20,6 +21,32 @@
 
     public MainListView2$6(MainListView2 mainListView) {
         this$0 = mainListView;
+    }
+
+    // Opens the search bar for a new search. A reused bar may still hold the text of an earlier
+    // search, and it may be hidden or detached.
+    private static void openSearchBar(MainListView2 listView, boolean reused) {
+        if (reused) {
+            // The text listener runs inside setText, so the field is emptied before the shared
+            // search data is cleared.
+            listView.mSearchEdit.setText("");
+            listView.mSearchLayout.setVisibility(View.VISIBLE);
+        }
+        // The shared DataBookSearch instance gets a null query and a null list before the bar is
+        // used.
+        DataBookSearch search = DataBookSearch.getInstance();
+        search.mQuery = null;
+        search.mList = null;
+        if (listView.mSearchLayout.getParent() == null) {
+            // A width of -1 is MATCH_PARENT, so the bar spans the layout's width, with
+            // MainApp.BROWSER_CLOSE_LINE as its height.
+            listView.mMainLayout.addView(listView.mSearchLayout, -1, MainApp.BROWSER_CLOSE_LINE);
+        }
+        listView.mSearchEdit.setFocusable(true);
+        listView.mSearchEdit.setFocusableInTouchMode(true);
+        listView.mSearchEdit.requestFocus();
+        // Focus goes to the edit field right away, and MainListView2$27 runs on it 200 ms later.
+        listView.mSearchEdit.postDelayed(new MainListView2$27(listView), 200L);
     }
 
     @Override
@@ -41,6 +68,8 @@
             if (adapter != null) {
                 adapter.mIsSearch = true;
             }
+            // A bar left from an earlier search is not built again, only emptied and shown below.
+            boolean barExists = listView.mSearchLayout != null;
             // The search bar is inflated only when none exists yet and the main layout is present.
             // Its view references and listeners are therefore set up here just once.
             if (listView.mSearchLayout == null && listView.mMainLayout != null) {
@@ -50,24 +79,13 @@
                 listView.mSearchClose = (MyButtonImage) listView.mSearchLayout.findViewById(2131296677);
                 listView.mSearchRound = (MyRoundView) listView.mSearchLayout.findViewById(2131296676);
                 listView.initSearchView();
-                // The shared DataBookSearch instance gets a null query and a null list before the
-                // new bar is used.
-                DataBookSearch search = DataBookSearch.getInstance();
-                search.mQuery = null;
-                search.mList = null;
                 listView.mSearchLayout.setOnClickListener(new MainListView2$23());
                 listView.mSearchIcon.setOnClickListener(new MainListView2$24(listView));
                 listView.mSearchClose.setOnClickListener(new MainListView2$25(listView));
                 listView.mSearchEdit.addTextChangedListener(new MainListView2$26(listView));
-                // A width of -1 is MATCH_PARENT, so the bar spans the layout's width, with
-                // MainApp.BROWSER_CLOSE_LINE as its height.
-                listView.mMainLayout.addView(listView.mSearchLayout, -1, MainApp.BROWSER_CLOSE_LINE);
-                listView.mSearchEdit.setFocusable(true);
-                listView.mSearchEdit.setFocusableInTouchMode(true);
-                listView.mSearchEdit.requestFocus();
-                // Focus goes to the edit field right away, and MainListView2$27 runs on it 200 ms
-                // later.
-                listView.mSearchEdit.postDelayed(new MainListView2$27(listView), 200L);
+            }
+            if (listView.mSearchLayout != null && listView.mMainLayout != null) {
+                openSearchBar(listView, barExists);
             }
             ListTask task = listView.mListTask;
             if (task != null) {
